The data provider behind the audit trail permission checks lets its creator choose the valuation level deltas, but not the months or the consolidation areas. It always supplies every month of the enclosing statement and every area found for the group, even when only one month and a few areas matter. Please make it possible to ask for specific months, specific areas, or both. Asking for nothing at all, or for something that does not belong to the statement, must be refused rather than quietly ignored. Creating the provider without such a choice must keep giving the full sets.

The constructor takes a node and a set of valuation level deltas, and those two things are the whole context a creator can express. The deltas are handed through as given. The months and the areas are computed later, when they are first needed, and apart from the node nothing the creator says has any influence on them.

In the present lines the months come from a loop that adds every month of the statement's range to a set and then returns that set whole. The areas come from an iterator whose entire content goes into a set through IteratorUtil.buildSet. Neither place has a point where a narrower wish could enter, so a check meant for one month has to carry all the others along.

I want the choice to sit beside the deltas, at construction. The class comment promises that data sets are loaded once and cannot be interfered with after they have been created. A setter, or a parameter on the accessors, would break that promise, because the result would depend on when and how it is first asked for. A second constructor with two further sets keeps the provider fixed from the start. AuditTrailRQLService creates the provider with a node and the deltas only and reads months and areas through the plain accessors, so the two-argument form has to stay and mean what it means today. It delegates with null for both new arguments, and null means no restriction.

Callers could also filter the returned sets themselves. That repeats the same logic wherever it is needed, and each caller has to remember to handle a month that is not in the range. A Predicate per dimension is shorter, and I considered it, but a predicate that matches nothing just produces an empty set. With explicit sets I know exactly what was asked for, so I can tell the caller what is missing.

That difference matters because the result feeds permission checks. A check that loops over months and areas probably has nothing to object to when one of those sets is empty, so an empty set must not appear by accident. I therefore treat an empty request as a mistake and throw IllegalArgumentException from the constructor. Reading empty as "everything" would be just as misleading, since null already says that plainly.

Take a statement whose range has a month count of 3 and covers January, February and March. The present loop always yields those three in that order. With the new lines and no request, narrow returns the very set the loop has built, so the result is identical. With a request for March and January, the result is January, March: narrow copies the available months into a LinkedHashSet and keeps the requested ones, so the order of the range wins over the order of the request.

Now take the same range and a request for March and April. Returning only March would hide a misunderstanding about which statement is being looked at. Instead, narrow collects what was requested but is not available, finds April, and throws IllegalArgumentException with a text that names the kind of element and lists the missing ones. Areas follow the same rule: an area that the walk does not reach is refused by the same helper, with "consolidation areas" in the text.

The two refusals happen at different moments, and that is deliberate. Whether a request is empty can be seen at once, so the constructor reports it. Whether a month or an area belongs to the statement is only known once the range or the area tree has been read, and reading those eagerly would contradict the statement that no data sets are loaded at construction. A wrong month therefore surfaces on the first access to the months, and a provider whose months are never read never complains. I say so in the constructor's documentation, because a caller could otherwise expect the failure earlier.

Late resolution brings one more trap. If I kept a reference to the caller's set, a change made to it between construction and first access would silently alter the outcome. So copyRequested takes a copy of each requested set while the provider is being created. The copy is small and is only made when a restriction is given. The deltas keep their current treatment, since this task gives no reason to touch them.

The node validation stays the first thing that happens in the constructor that does the work, so a rejected node still fails before anything else, including before an empty request is noticed. The comment there says that validation is the only eager work, which stops being true once the requested sets are checked and copied, so I reword it. The comments at the top of the file and on the class also gain a short account of the restriction.

Matching requested against available elements rests on equality of Month and ConsolidationArea. Both already live in sets here, so equality or shared instances probably work as expected, but for ConsolidationArea it still has to be checked that an area loaded elsewhere is equal to the one met in the group's tree. If it is not, the request is refused with a clear message instead of yielding an empty result, which is the safer way to be wrong.

Tests should pin down that the two-argument constructor gives the full months and areas, that a restriction on months leaves the areas whole and the other way round, and that the narrowed months keep the range's order. They should also cover the empty request failing in the constructor, the foreign month failing on first access with the month in the text, and a requested set that is changed after construction having no effect on the result.

@@ -6,7 +6,8 @@
  * supplier class whose field initializer computes the value, stores the supplier in the field and
  * returns the value, so later calls read the cached result. Derived values chain through
  * statementNodeSupplier: time level, group and months need the statement node, and areas need the
- * group.
+ * group. Months and areas can be limited to requested ones when the provider is created; the
+ * limit is applied when the value is computed, so the cached result is already the narrowed one.
  */
 package com.calnolio.summa.database.model.businessevent.rql;
 
@@ -35,6 +36,7 @@
 import ln.base_util.Tree;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The AuditTrailRQLServiceDataProvider provides complex data sets and enclosing data structures that are derived from
@@ -44,9 +46,16 @@
  * loaded only once on first invocation and be re-used for subsequent accesses. They cannot be re-loaded or interfered
  * after they have been created.
  *
+ * Optionally the months and consolidation areas are limited to requested subsets. Such a request is fixed on creation
+ * and must only contain elements that belong to the enclosing consolidated financial statement.
+ *
  * <b>No manipulation of the given consolidatedFinancialStatementNode instance!</b>
  */
 final class AuditTrailRQLServiceDataProvider {
+	/** The months to provide, or null for all months of the statement. */
+	private final Set<Month> requestedMonths;
+	/** The consolidation areas to provide, or null for all areas of the group. */
+	private final Set<ConsolidationArea> requestedAreas;
 	private Supplier<ScriptProgramNode> nodeSupplier;
 	private Supplier<Set<ValuationLevelDelta>> deltasSupplier;
 	private Supplier<ConsolidatedFinancialStatementNode> statementNodeSupplier;
@@ -65,8 +74,28 @@
 	 */
 	AuditTrailRQLServiceDataProvider(@NotNull ScriptProgramNode node,
 	                                 @NotNull Set<ValuationLevelDelta> deltas) {
-		// Validation is the only work done eagerly; a node the validator rejects throws
-		// IllegalUserActionException before any supplier is set.
+		this(node, deltas, null, null);
+	}
+
+	/**
+	 * Creates a data provider whose months and consolidation areas are limited to the requested ones. No data sets are
+	 * loaded at this stage. Hence a requested element that does not belong to the statement is reported by an
+	 * IllegalArgumentException on the first access to the months or areas, respectively.
+	 *
+	 * @param node a node for which to provide data
+	 * @param deltas the valuation level deltas that specify the context of audit trail permission checks
+	 * @param requestedMonths the months to provide, or null for all months of the statement
+	 * @param requestedAreas the consolidation areas to provide, or null for all areas of the group
+	 *
+	 * @throws IllegalUserActionException if the given node instance refers to a Smart Accounting workspace
+	 * @throws IllegalArgumentException if one of the requested sets is empty
+	 */
+	AuditTrailRQLServiceDataProvider(@NotNull ScriptProgramNode node,
+	                                 @NotNull Set<ValuationLevelDelta> deltas,
+	                                 @Nullable Set<Month> requestedMonths,
+	                                 @Nullable Set<ConsolidationArea> requestedAreas) {
+		// Validation and copying the requested sets are the only work done eagerly; a node the
+		// validator rejects throws IllegalUserActionException before any supplier is set.
 		AuditTrailRQLServiceValidator.checkNotSmartAccounting(node);
 		nodeSupplier = () -> node;
 		deltasSupplier = () -> deltas;
@@ -77,6 +106,42 @@
 		groupSupplier = this::resolveGroup;
 		areasSupplier = this::resolveAreas;
 		monthsSupplier = this::resolveMonths;
+		this.requestedMonths = copyRequested(requestedMonths, "months");
+		this.requestedAreas = copyRequested(requestedAreas, "consolidation areas");
+	}
+
+	/**
+	 * Copies a requested set, so that later changes by the caller cannot affect values resolved on demand.
+	 */
+	@Nullable
+	private static <T> Set<T> copyRequested(@Nullable Set<T> requested, @NotNull String description) {
+		if (requested == null) {
+			return null;
+		}
+		if (requested.isEmpty()) {
+			throw new IllegalArgumentException("The requested " + description + " must not be empty!");
+		}
+		return new LinkedHashSet<>(requested);
+	}
+
+	/**
+	 * Limits the available elements to the requested ones, keeping the order of the available elements.
+	 */
+	@NotNull
+	private static <T> Set<T> narrow(@NotNull Set<T> available, @Nullable Set<T> requested,
+	                                 @NotNull String description) {
+		if (requested == null) {
+			return available;
+		}
+		Set<T> missing = new LinkedHashSet<>(requested);
+		missing.removeAll(available);
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("The requested " + description +
+					" do not belong to the consolidated financial statement: " + missing);
+		}
+		Set<T> result = new LinkedHashSet<>(available);
+		result.retainAll(requested);
+		return result;
 	}
 
 	ScriptProgramNode getNode() {
@@ -237,7 +302,8 @@
 							}
 							return null;
 						});
-				return IteratorUtil.buildSet(it);
+				Set<ConsolidationArea> allAreas = IteratorUtil.buildSet(it);
+				return narrow(allAreas, requestedAreas, "consolidation areas");
 			}
 		}
 		if (!_4HeavySupplier.class.isInstance(areasSupplier)) {
@@ -264,7 +330,7 @@
 				for (int i = 0; i < range.getMonthCount(); i++) {
 					result.add(range.getMonthAt(i));
 				}
-				return result;
+				return narrow(result, requestedMonths, "months");
 			}
 		}
 		if (!_5HeavySupplier.class.isInstance(monthsSupplier)) {
